A game's host has no way to remove a player from their game. Leaving only works as the account removing itself: the leave operation never learns who is asking. Deleting a game already respects the host, and the mode itself may act with no account, but removing a single player does not. Hosts should be able to remove other players, and the mode should be able to remove anyone. Any other account must be refused with a clear error, and nothing may change when that happens. An account leaving on its own must keep working exactly as today.

Today `disjoin(Game game, Account account)` runs in one transaction. It looks up the player row with `playerDao.get(game, account)` and throws "error.AccountNotJoined" when there is none. Otherwise it calls `gameHandler.disjoin(game, account)` and then `playerDao.remove(player)`. The method has one account parameter, so it cannot tell "account 9 leaves" from "the host removes account 9". A host who wants a troublemaker out of a game has no sanctioned path.

`delete` already has the rule I need. It reloads the game with `gameDao.get(game.getId())` and reports "error.GameNotFound" when the game is gone. A null account means the mode acting on its own behalf. Otherwise the account must match the stored host by id, so a hostless game can only be deleted by the mode. Removing a player should follow the same rule.

I add an overload `disjoin(Game game, Account account, Account remover)` that carries the whole transaction. The existing two-argument `disjoin` delegates to it with the account as its own remover. TourneyLogic calls `disjoin(game, account)` with two arguments, and it keeps compiling and keeps getting the self-leave it gets today. I keep the name `disjoin` rather than adding a separately named removal method. It is the same operation on the same row with the same handler call; only the permission differs. A second method would duplicate the whole transaction and its catch chain.

Inside the new method, the player lookup and the "AccountNotJoined" error come first and stay unchanged. Only then is permission checked. When the remover is non-null and its id differs from the account's id, I reload the stored game. If the game is gone I throw the existing "error.GameNotFound". If the remover is not the stored host I throw a new "error.NoPermissionToRemovePlayer[i18n]" error. That message key probably needs a matching translation entry wherever the other keys are kept; that still has to be checked. When the remover is the account itself, or null, no reload happens. The handler and the store then receive the `game` argument as given, exactly as today, so the self-leave path does no extra read.

The host test appears in two places now, so I pull it into a private `mayHost(Game stored, Account account)`. It returns true for a null account, and otherwise requires a non-null stored host whose id matches. `delete` becomes `if (!mayHost(stored, account))`. Negating the helper gives `account != null && (stored.getHost() == null || stored.getHost().getId() != account.getId())`. That is exactly the condition `delete` tests now, so deletion behaves the same. I shorten its comment so it no longer describes the inline expression.

Ordering matters for what a caller sees. Take a non-host removing an account that never joined: they get "AccountNotJoined" rather than a permission error, because the membership check comes first. This matches `delete` and `join`, which both establish that their subject exists before judging the caller. It also keeps the self-leave path identical, since that path never reaches the permission check. A refused removal throws a `ModeException` inside the try. The existing `catch (ModeException e)` rolls back and rethrows it, and by then nothing has been written, so the player row stays.

A host removing themselves counts as leaving, because the ids match. No reload happens, and the handler sees the same call as for any other leave. The mode removing someone passes a null remover. That also skips the reload, so the mode can remove players even from a hostless game. This mirrors how a null account lets the mode delete a hostless game.

Some edge cases need care. If the account itself is null, `playerDao.get(game, null)` probably finds no row, and "AccountNotJoined" is thrown before `account.getId()` is ever dereferenced. The two-argument form with a null account passes a null remover as well, so it follows the same path as today. If the stored host object is null, `mayHost` refuses any non-null remover, which is right for a hostless game.

For one example, take host 7 with account 9 joined. Today `disjoin(game, account9)` removes 9 and nothing else can be expressed. Afterwards, `disjoin(game, account9, account7)` reloads the game, finds host 7, calls `gameHandler.disjoin(game, account9)` and removes the row. `disjoin(game, account9, account8)` finds host 7 and throws "error.NoPermissionToRemovePlayer"; the transaction rolls back and 9 stays joined. `disjoin(game, account9, null)` removes 9 without a reload.

For a second example, take a game whose stored row has vanished while a player row for account 9 still exists. With remover 7 the reload returns null and "error.GameNotFound" is thrown, the same text `delete` and `join` use. With the account leaving on its own, nothing is reloaded and the removal proceeds as it does now.

The header comment and the class javadoc describe what the class offers. I extend both with one clause, the header saying the host or the mode may remove an account and the javadoc saying the host may, so they stay true. The comment in the new method about the game not being reloaded gets narrowed: it now applies to the player lookup and the handler call, while the permission check does reload when someone else is being removed.

Tests should pin down several cases. A host removing a joined player leaves that account without a status from `getStatus`. A non-host removing a joined player gets `ModeException` with the permission message, and `getStatus` afterwards still returns the player's status. The mode removing a player from a hostless game succeeds. The two-argument `disjoin` still raises "AccountNotJoined" for an account that never joined. `delete` still refuses account 9 on a game hosted by 7 and still lets the mode delete a hostless game.

@@ -6,7 +6,8 @@
  * exception goes to rollback(e). Reads fetch games from the game store and complete them with host
  * accounts from the user adapter and player counts from the player store. The constructor's
  * adapters are held and handed out by the getters, and reportGame passes reports to the
- * overridable report.
+ * overridable report. Besides an account leaving on its own, disjoin lets the game's host or the
+ * mode remove an account.
  */
 package com.elvovex.lib.play.mode.control;
 
@@ -44,8 +45,8 @@
 
 /**
  * The logic of a mode on the server: creates, deletes, joins and leaves games over the game and
- * player stores, and hands each game's world to the game handler. In the direct mode the players
- * call it themselves; other modes build on it.
+ * player stores, lets a game's host remove its players, and hands each game's world to the game
+ * handler. In the direct mode the players call it themselves; other modes build on it.
  */
 public class ModeLogic {
 
@@ -195,10 +196,9 @@
 			if (stored == null) {
 				throw new ModeException("error.GameNotFound[i18n]: The game does not exist.");
 			}
-			// A null account skips the check; otherwise the account must match the host by id, so
-			// a hostless game can be deleted only by the mode. Example: host 7 with account 9 is
-			// refused, with account 7 it proceeds.
-			if (account != null && (stored.getHost() == null || stored.getHost().getId() != account.getId())) {
+			// Only the host or the mode may delete. Example: host 7 with account 9 is refused, with
+			// account 7 it proceeds.
+			if (!mayHost(stored, account)) {
 				throw new ModeException("error.NoPermissionToDeleteGame[i18n]: No permission to delete the game.");
 			}
 			// Handler data goes first, then the player rows, then the game row, all in one
@@ -217,6 +217,15 @@
 		} catch (Exception e) {
 			ut.rollback(e);
 		}
+	}
+
+	/**
+	 * Whether the account may act as the game's host: a null account stands for the mode itself and
+	 * always may; otherwise the account must match the stored host by id, so on a hostless game only
+	 * the mode may.
+	 */
+	private boolean mayHost(Game stored, Account account) {
+		return account == null || (stored.getHost() != null && stored.getHost().getId() == account.getId());
 	}
 
 	/** Joins the account to an open game; the game handler refuses when the game is full. */
@@ -266,15 +275,35 @@
 
 	/** The account leaves the game. */
 	public void disjoin(Game game, Account account) throws ModeException, IOException {
+		// The account removes itself, which needs no host permission.
+		disjoin(game, account, account);
+	}
+
+	/**
+	 * Removes the account from the game on behalf of the remover, who may be the account itself,
+	 * the game's host, or no account at all for the mode itself.
+	 */
+	public void disjoin(Game game, Account account, Account remover) throws ModeException, IOException {
 		UberTransaction ut = TransactionManager.getUberTransaction();
 		try {
 			ut.begin();
 
-			// The game is not reloaded here; the argument is passed to the store and the handler
-			// as given.
+			// The game is not reloaded for the player lookup; the argument is passed to the store
+			// and the handler as given.
 			GamePlayer player = playerDao.get(game, account);
 			if (player == null) {
 				throw new ModeException("error.AccountNotJoined[i18n]: The account is not joined.");
+			}
+			// Leaving needs no permission; removing someone else takes the stored game's host or
+			// the mode. Example: with host 7, remover 7 may remove account 9, remover 8 may not.
+			if (remover != null && remover.getId() != account.getId()) {
+				Game stored = gameDao.get(game.getId());
+				if (stored == null) {
+					throw new ModeException("error.GameNotFound[i18n]: The game does not exist.");
+				}
+				if (!mayHost(stored, remover)) {
+					throw new ModeException("error.NoPermissionToRemovePlayer[i18n]: No permission to remove the player.");
+				}
 			}
 			// The handler is called before the row is removed; if it throws, the rollback keeps
 			// the row.
